The warehouse-to-port transport request carries two order codes, yet its data object id is always null, even when both codes are filled in. Code that handles requests through that id therefore has nothing to tell one transport request from another. Callers should be able to say which of the two order codes serves as the id, and get that code's current value back. A caller who makes no choice must still get null. The printed form should show the choice once it is made and otherwise read as today. The data sent must not change.

The header comment states the gap outright: no field carries bizKeyFlag, and getDataObjectId returns null whatever is set. The method body is a bare return null, so filling in focOderCode and wyOderCode has no effect on it. The request holds two values that look like natural identifiers and offers neither through the one method meant for that purpose.

The obvious short fix is to return one of the codes unconditionally. I don't want that, for two reasons. Nothing in this class says which of the two codes is the right identifier, and the header comment presents the absence of a business key as a known property of this request. Any code that sees null today would also suddenly see a value, and whatever the base class or the client does with a non-null id would start happening for callers who never asked for it. So the choice belongs to the caller, and the default has to stay null.

Putting bizKeyFlag on one of the @Field annotations is the other route the header comment hints at. That is metadata describing the API, and probably something the receiving side or the tooling interprets, so changing it could reach well beyond the id. It would also fix a single code for everyone. I leave every annotation as it is.

For the shape of the option I prefer a small nested enum, DataObjectIdSource, with FOC_ODER_CODE and WY_ODER_CODE, over a free-form id setter. A free-form string could drift away from the codes actually sent, while an enum limits the id to a value the request already holds. It also rules out the contradictory state that two booleans would allow, with both switched on. The constants keep the spelling of the field names, so it is clear which one each refers to. No constant is needed for "none", because an unset source already means that.

The choice itself is an instruction to the local client and not part of the message. I therefore give its field no @Field annotation and mark it transient, so standard Java serialization skips it and the serialized form stays as it is. I also add no getter: if some serializer works from bean getters, a new one could leak an extra property into the payload. How the client builds the payload still has to be checked, but the @Field annotations suggest that it is driven by them.

Being transient has a consequence worth writing down. After Java deserialization the field is null, even if a source was chosen before, so the copy reports a null id until the caller chooses again. Null is also the state of a fresh request, so both cases take the same path. This is why getDataObjectId compares with == in two plain if statements: a switch on a null enum would throw, whereas these comparisons simply fall through to return null.

The id is computed when it is asked for, not when the source is chosen. Callers can then choose the source before or after filling in the codes, and a later change to the chosen code shows up in the id. If the chosen code is unset, the result is null. I deliberately do not fall back to the other code, since that would hand back an identifier of a different kind without any sign of it. An empty string is returned as it is, because this method has no basis for judging code values.

Take a request with focOderCode "F-1001", wyOderCode "W-2002", atd 5 and no remark. Today getDataObjectId gives null. Under the new lines it still gives null until a source is chosen; with FOC_ODER_CODE it gives "F-1001", and with WY_ODER_CODE it gives "W-2002". Passing null to the setter brings the id back to null. If wyOderCode is then cleared while WY_ODER_CODE is chosen, the id is null and not "F-1001".

The printed form needs a small addition, because otherwise two requests that report different ids could print identically. For the same example it ends today in atd='5'remark='null'}. Without a choice it keeps exactly that ending. With FOC_ODER_CODE it ends in atd='5'remark='null'dataObjectIdSource='FOC_ODER_CODE'}, joined without a separator like the other parts. I print the source only when it is set, so that existing output does not change for callers who ignore the option.

Three comments become false once this exists: the closing sentence of the header, the example inside toString, and the description on getDataObjectId that says it is always null. Each has to state the new condition. The setter's own comment should say that the choice is not sent and that null withdraws it, since neither is evident from the signature.

Tests should pin the default first: both codes set, no source chosen, id null and printed text unchanged. Then come one case per source, a code changed after the source is chosen, a chosen code left unset while the other is present, and the source reset to null. A Java serialization round trip is worth adding if the base class supports it, checking that the copy's id is null and that calling the method does not throw.

@@ -2,7 +2,8 @@
  * Carries the WY_WAREHOUSE_TO_PORT_TRANSPORT request: two order codes, a numeric atd value and a
  * remark, described for serialization by @Field annotations. Callers set the fields, and the
  * CpBaseRequest overrides give the API name and the response class. Unlike the other notify
- * requests here, no field carries bizKeyFlag, and getDataObjectId returns null whatever is set.
+ * requests here, no field carries bizKeyFlag, so getDataObjectId returns null until the caller
+ * picks one of the two order codes as the id with setDataObjectIdSource.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WY_WAREHOUSE_TO_PORT_TRANSPORT;
 
@@ -14,6 +15,20 @@
 @MetaData(api = "WY_WAREHOUSE_TO_PORT_TRANSPORT")
 @Field(name = "request", alias = "request", type = "object")
 public class WyWarehouseToPortTransportRequest extends CpBaseRequest<WyWarehouseToPortTransportResponse> {
+
+    /**
+     * The order codes that can serve as the data object id of this request.
+     */
+    public enum DataObjectIdSource {
+        /**
+         * The id is the value of focOderCode.
+         */
+        FOC_ODER_CODE,
+        /**
+         * The id is the value of wyOderCode.
+         */
+        WY_ODER_CODE
+    }
 
     @Field(name = "focOderCode", alias = "focOderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
     private String focOderCode;
@@ -30,6 +45,13 @@
 
     @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
     private String remark;
+
+    /**
+     * Which order code getDataObjectId returns; null means neither. It is a local choice and not
+     * part of the message, so it has no @Field annotation and is transient. A deserialized request
+     * therefore starts with no source.
+     */
+    private transient DataObjectIdSource dataObjectIdSource;
 
     /**
      * Same serialization version as the other request classes.
@@ -68,15 +90,27 @@
         return this.remark;
     }
 
+    /**
+     * Picks the order code that getDataObjectId returns. The choice is not sent with the request,
+     * and it can be made before or after the order codes are set.
+     *
+     * @param dataObjectIdSource the order code to use, or null to have no data object id
+     */
+    public void setDataObjectIdSource(DataObjectIdSource dataObjectIdSource) {
+        this.dataObjectIdSource = dataObjectIdSource;
+    }
+
     @Override
     public String toString() {
         // Fields are joined with no separator, so atd set to 5 with remark unset ends in
-        // atd='5'remark='null'}.
+        // atd='5'remark='null'} as long as no data object id source is picked. A picked source is
+        // printed after remark.
         return "WyWarehouseToPortTransportRequest{" +
                 "focOderCode='" + focOderCode + '\'' +
                 "wyOderCode='" + wyOderCode + '\'' +
                 "atd='" + atd + '\'' +
                 "remark='" + remark + "'" +
+                (dataObjectIdSource == null ? "" : "dataObjectIdSource='" + dataObjectIdSource + "'") +
                 '}';
     }
 
@@ -91,10 +125,17 @@
     }
 
     /**
-     * Always null: the request exposes no data object id, even after both order codes are set.
+     * The current value of the order code picked with setDataObjectIdSource. Null when no source is
+     * picked, and also when the picked code is not set: the other order code never takes its place.
      */
     @Override
     public String getDataObjectId() {
+        if (dataObjectIdSource == DataObjectIdSource.FOC_ODER_CODE) {
+            return this.focOderCode;
+        }
+        if (dataObjectIdSource == DataObjectIdSource.WY_ODER_CODE) {
+            return this.wyOderCode;
+        }
         return null;
     }
 }
